The select list shows every name in the same way, so a user who opens it again cannot tell which entry is currently chosen. One popup already holds a selected id when it builds its list, but nothing in the rows reflects a choice. A screen should be able to say which row is the current choice, have that row stand out, change or clear the choice while the list is showing, and ask where it now sits. The mark should stay with the same entry if the list is reordered. Screens that never state a choice must look as they do today.

The adapter exists to let somebody pick a name, yet its binding step does one thing: it takes the bean for the position and puts `data.getName()` into `nameText`. Nothing in that step depends on a choice, and the constructor takes only a context, the list and a text alignment type. So the list can offer choices but has no way to show the one already made.

The need is real in the program. `OfficeCarApplicationStatuesPopWindow` constructs this adapter with `selectedId` as the third argument, which is the slot the constructor stores in `textPosType`. An id of 1 therefore reads as `TEXT_POS_TYPE_CENTER` and an id of 0 as `TEXT_POS_TYPE_LEFT`; it says something about alignment and nothing about selection. I am leaving that argument's meaning alone, because other code may rightly pass an alignment there and this popup has to keep the look it has now. Selection becomes a separate thing that a screen sets after construction, and the popup can adopt it in its own time.

The first question is how a screen names the chosen row. Matching on the bean's id looks tempting, but the adapter deliberately ignores the id when it draws, and I would have to settle its type and what counts as an unset id. A position is what a row click hands to the screen anyway, so `setSelectedPosition` takes a position. A screen that starts from an id can find the position in the list it supplied.

Storing that position would be fragile, though. The screen owns the list and can reorder it, and a remembered 1 would then silently mark a different name. So I turn the position into its bean at the moment of the call and keep the bean in `selectedItem`. Rows compare by reference, and `getSelectedPosition` looks up where that bean sits now. The cost is that a list rebuilt from fresh bean objects loses its mark until the screen states the choice again, which I prefer to marking the wrong row.

For the look, I use bold text. A highlight colour would have to suit a background that I know nothing about here, and a tick would need a new view in the row layout, while bold works with whatever colour and alignment the row already has. The one thing to check is that the row layout does not already use a bold face for the name, since the mark would then be hard to see.

Row reuse is where this can easily go wrong. A view that showed the chosen name can come back for another name, so the mark has to be taken off as well as put on. The holder remembers whether its row is marked and, when it becomes marked, which typeface it had before. `showSelection` returns at once when the state already matches, so in a list where no choice is ever stated no typeface is touched. When a marked row is reused for an unchosen name, the remembered typeface goes back with `Typeface.NORMAL`, which also clears any synthetic bold that Android applied because the font had no bold variant.

Take three beans named Pending, Approved and Returned. Under the present lines each row gets its text and nothing more, so all three look alike whatever the user picked before. With the new lines, `setSelectedPosition(1)` keeps the Approved bean and asks the list to redraw; only Approved turns bold and `getSelectedPosition` gives 1. If the screen then moves Approved to the front and notifies the adapter, the bold name is still Approved and the answer becomes 0, where a stored position would have marked Pending.

Positions outside the list need a defined meaning. With three beans, 7 and `NO_SELECTION`, which is -1, both clear the mark instead of throwing. That suits a screen that searches its list for an id and finds nothing, since it can pass the result straight on. The upper bound comes from `getCount`, so the check follows the adapter's own idea of its length. Stating the same choice twice does not trigger a second redraw. If the chosen bean leaves the list, no row matches it and `getSelectedPosition` gives `NO_SELECTION`. If the very same bean object appears twice, both rows are bold and the first position is reported.

`setSelectedPosition` calls `notifyDataSetChanged`, so it belongs on the main thread like any other change to an adapter. Calling it before the adapter is attached to a list is harmless, because the first draw picks up the state. The description at the top of the class should mention the mark, since it currently covers only names, reuse and alignment.

A test should pin down the reuse case first: bind a row for the chosen name, pass the same view back for another name, and check that the original typeface returns. Beyond that it should cover a reorder followed by `getSelectedPosition`, clearing through an out-of-range position, and a list with no stated choice whose rows keep their typeface.

@@ -1,11 +1,12 @@
 /*
  * Shows the names of BaseIdNameBean items as list rows, reusing row views through a holder kept in
  * the view tag. Text alignment is fixed by the type passed to the constructor: left, center or
- * right.
+ * right. One row can be marked as the current choice; its name is then shown in bold.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,67 @@
     public static final int TEXT_POS_TYPE_CENTER = 1;
     public static final int TEXT_POS_TYPE_RIGHT = 2;
 
+    /**
+     * The selected position when no row of the list is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The marked bean, or null for none. The bean is kept rather than its position, so the mark
+     * stays with it when the list's order changes.
+     */
+    private BaseIdNameBean selectedItem = null;
+
     public OfficeIdNameSelectAdapter(Context context, List<BaseIdNameBean> data, int type) {
         this.mContext = context;
         this.listData = data;
         this.textPosType = type;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        BaseIdNameBean item = null;
+        if (position >= 0 && position < getCount()) {
+            item = listData.get(position);
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked bean sits in the list now, or NO_SELECTION if nothing is marked or
+     * the bean is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (listData.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void showSelection(IdNameViewHolder holder, boolean selected) {
+        if (holder.marked == selected) {
+            return;
+        }
+        if (selected) {
+            holder.plainTypeface = holder.nameText.getTypeface();
+            holder.nameText.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            // A recycled row may still be bold from the bean it showed before.
+            holder.nameText.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.marked = selected;
     }
 
     @Override
@@ -84,10 +141,14 @@
         BaseIdNameBean data = listData.get(position);
         // Only the name is displayed; the bean's id plays no part in rendering.
         holder.nameText.setText(data.getName());
+        showSelection(holder, data == selectedItem);
         return convertView;
     }
 
     public class IdNameViewHolder {
         public TextView nameText;
+        // Whether the row is shown as selected, and the typeface it had before it was marked.
+        private boolean marked = false;
+        private Typeface plainTypeface;
     }
 }
